Saved places, the selected place and alert rules live only in the settings store on one device, so a user who changes phones or clears the app has to enter them all again. The store should be able to hand these three out together as a single piece of text, and to take that text back later. Taking it back replaces the current places, selection and rules, and leaves units, theme, home town and notification switches to the device. Text that cannot be read as such a backup must change nothing, and the caller must learn that it was refused.

The store already turns places and alert rules into JSON, but only on the way into its own preference keys. `update` builds the array for `K.RULES` inline and writes the selected place as its own JSON string, and `read` parses `K.SAVED` inline. None of that text is reachable from outside, so a caller who wants a copy of the user's places would have to serialise `Place` and `AlertRule` a second time. That second format could then drift from the stored one, which is why I want the feature here.

I add two suspend functions. `exportPlaces` takes the first value of `settings` and returns one JSON object with a `places` array, a `rules` array and, when a place is selected, a `selected` object. `importPlaces` takes such a string and returns a Boolean. I limit both to these three fields because they are what the user has entered by hand. Background location and notification switches probably depend on permissions granted on the particular device, so carrying them to another phone could turn on something that is not allowed there.

To keep one format, the rule serialisation moves out of `update` into `rulesJson`, which returns the `JSONArray`. `update` calls `toString()` on it, so the text stored under `K.RULES` is the same as today. The array-to-places loop likewise moves out of `read` into `parsePlaces`. It throws on a bad entry, and each caller decides what that means: `read` still wraps it in `runCatching` and falls back to an empty list, while the import refuses the whole backup.

That difference is deliberate. Suppose the saved list holds two places and the second has no `lat`. Under the present line in `read`, the exception is swallowed and `savedPlaces` becomes an empty list, and it still does afterwards. If the import used the same fallback, a damaged backup with that list would wipe the places the user has now. With the new code, `parsePlaces` throws a `JSONException` before `update` is called, `importPlaces` returns false and the current places stay as they are.

For a good input, take `{"places":[{"name":"Home","region":"","lat":41.1,"lon":-74.1}],"rules":[]}`. Today nothing in the store accepts this string. With the new function it returns true, `savedPlaces` holds that one place, the alert rules become empty, and the selected place is cleared because the object has no `selected` key. I replace instead of merging because merging needs a rule for when two places or two rule ids count as the same, and nothing here defines one.

I catch `JSONException` around the whole import instead of using `runCatching`, because `update` suspends and `runCatching` would also swallow coroutine cancellation. Keeping `update` inside the `try` matters as well. A coordinate given as NaN can get through parsing, but `JSONObject.put` rejects it when the place is serialised again. That exception leaves the DataStore transaction before anything is saved, so this case also returns false. A disk failure is not a `JSONException`, so it still reaches the caller, which is right, since the backup itself is not at fault then.

Two limits remain. Rules of an unknown kind are dropped while the rest of the backup is accepted, so a backup from a newer build remains usable. Also, the export reflects what `read` returns, so a stored list that cannot be parsed is exported as an empty one. Existing callers are not affected: they collect `settings`, pass a copying lambda to `update` or use `RADII`, and all of these keep their signatures.

A test should store two places, a selected place and a rule bound to a place, export them, change all three along with the temperature unit, and import the text. The three fields should come back while the changed unit stays. It should also check that an empty string, an object without `rules`, and a place without `lat` each return false and leave the settings equal to what they were. Finally, a backup without `selected` should clear the selection.

@@ -17,10 +17,12 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One settings DataStore per file: filesDir/datastore/cwx_settings.preferences_pb. */
@@ -90,15 +92,37 @@
             p[K.LIGHTNING_R] = s.lightningRadiusMi
             p[K.SETUP] = s.setupDone
             p[K.ALL_PLACES] = s.alertsAllPlaces
-            // Each rule stores its kind's id rather than the enum name, and parseRules matches on
-            // that id. The place key is written only when the rule has a place.
-            p[K.RULES] = JSONArray(s.alertRules.map { r ->
-                             JSONObject().put("id", r.id).put("kind", r.kind.id).put("value", r.value).put("on", r.on)
-                                 .also { o -> r.place?.let { o.put("place", toJson(it)) } }
-                         }).toString()
+            p[K.RULES] = rulesJson(s.alertRules).toString()
             // As with the town, a null selection removes the key.
             s.selectedPlace?.let { p[K.SELECTED] = toJson(it).toString() } ?: p.remove(K.SELECTED)
         }
+    }
+
+    /**
+     * The saved places, selected place and alert rules as one JSON string for importPlaces. Units,
+     * theme, town and notification switches belong to the device and are left out.
+     */
+    suspend fun exportPlaces(): String {
+        val s = settings.first()
+        return JSONObject().put("places", JSONArray(s.savedPlaces.map(::toJson))).put("rules", rulesJson(s.alertRules))
+            .also { o -> s.selectedPlace?.let { o.put("selected", toJson(it)) } }
+            .toString()
+    }
+
+    /**
+     * Replaces the saved places, selected place and alert rules with those in backup. Returns false
+     * and changes nothing if backup is malformed or holds a bad place. Alert rules of an unknown
+     * kind are dropped.
+     */
+    suspend fun importPlaces(backup: String): Boolean = try {
+        val o = JSONObject(backup)
+        val places = parsePlaces(o.getJSONArray("places"))
+        val rules = parseRules(o.getJSONArray("rules").toString())
+        val selected = if (o.has("selected")) fromJson(o.getJSONObject("selected")) else null
+        update { it.copy(savedPlaces = places, selectedPlace = selected, alertRules = rules) }
+        true
+    } catch (e: JSONException) {
+        false
     }
 
     /**
@@ -150,7 +174,7 @@
             useDeviceLocation = p[K.DEVICE] ?: true,
             // Only a town that's in the [Community] list is honored; anything else reads as no town.
             homeTown = p[K.TOWN]?.takeIf { Community.town(it) != null },
-            savedPlaces = p[K.SAVED]?.let { runCatching { JSONArray(it).let { a -> (0 until a.length()).map { i -> fromJson(a.getJSONObject(i)) } } }.getOrNull() } ?: emptyList(),
+            savedPlaces = p[K.SAVED]?.let { runCatching { parsePlaces(JSONArray(it)) }.getOrNull() } ?: emptyList(),
             selectedPlace = p[K.SELECTED]?.let { runCatching { fromJson(JSONObject(it)) }.getOrNull() },
             followBackground = p[K.FOLLOW] ?: false, precise = p[K.PRECISE] ?: true,
             ongoingNotif = p[K.ONGOING] ?: false, alertNotif = p[K.ALERTS] ?: false,
@@ -184,6 +208,19 @@
         }.getOrDefault(emptyList())
 
         /**
+         * Each rule stores its kind's id rather than the enum name, and parseRules matches on that
+         * id. The place key is written only when the rule has a place.
+         */
+        private fun rulesJson(rules: List<AlertRule>) = JSONArray(rules.map { r ->
+            JSONObject().put("id", r.id).put("kind", r.kind.id).put("value", r.value).put("on", r.on)
+                .also { o -> r.place?.let { o.put("place", toJson(it)) } }
+        })
+
+        /** Throws if any entry is malformed, so each caller decides what a bad list means. */
+        private fun parsePlaces(a: JSONArray): List<Place> =
+            (0 until a.length()).map { i -> fromJson(a.getJSONObject(i)) }
+
+        /**
          * A null region is written as "", and fromJson turns a blank region back into null.
          */
         private fun toJson(p: Place) = JSONObject().put("name", p.name).put("region", p.region ?: "")
